The channel list's sticky header can say "继续播放" (continue) and show the name of the last listened story. Nothing in the list itself shows which row that is, so in a long channel the user has to hunt for where playback will resume. The row for the entry the header resumes from should be visibly marked, with its story name in a highlight colour. The mark should stay with that entry when rows are recycled and follow new head data once it arrives. Screens that don't want the mark should be able to turn it off or pick another colour.

The adapter binds two kinds of rows. Section title rows get their header text in convertHead. Content rows go through convert, which first clears every view and then fills in story details. That only happens when the entry's contenttype is "story" and it carries a story. Separately, mCommonHeadData drives the sticky header. In onBindHeaderViewHolder, a lastIndex of exactly 0 gives "播放全部". Any other value gives "继续播放" with lastName shown in headLastListenView. The header's click listener posts a DibblingEvent with the channel id and lastIndex, with a floor of 1 when lastIndex is zero or less.

The gap is that the header's notion of "where we left off" never reaches the rows. A row tap posts its own item.dataIndex as the event index, for the same channel id that the header tap uses. So dataIndex and lastIndex are in the same numbering, and the adapter already holds everything it needs to tell which row the header would resume from. It just never uses that. The name text in every row keeps whatever colour the row layout gives it.

I want to mark that row by drawing its story name in a highlight colour. I considered a few alternatives. One is writing a "last listened" label into storynamesub, but that field already carries the subhead and would hide real content. Another is toggling the item view's selected state. That does nothing visible unless the row layout happens to have a selector, and I can't rely on that. A text colour on storyNameTv is visible, needs no new resource, and only touches a view that convert already owns.

The tricky part is recycling. convert resets text, icon, tag and the count block on every bind so a holder never keeps the previous entry's content. The colour needs the same treatment, or a highlighted holder reused for another entry would carry the highlight along. I need to know the layout's own colour to put it back. I'll capture storyNameTv.getTextColors() once, the first time convert runs, into a ColorStateList field, and call setTextColor with it in the reset block on every bind. All content rows inflate the same robot_item_channel_story_list layout, so one captured value fits every holder. Capturing happens before any highlight is applied, so the stored value is the layout's value. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The highlight itself goes right after the story name is set and ellipsized. It sits inside the path that only runs for story entries that have a story. Non-story rows and rows without a story have an empty name anyway, so colouring them would mean nothing. The early returns above the highlight still run after the colour reset, so those rows also lose any old highlight.

Deciding whether an entry is the last listened one goes into a small private helper. It returns false when marking is switched off, when mCommonHeadData is still null, or when the entry is null. It also returns false when lastIndex is zero or less. The header tap treats that range as "start from 1", not as a real position, so matching a row on it would mark something the user never heard. Otherwise it compares entry.dataIndex with lastIndex. Keeping this in one helper means the rule lives in one place rather than being spread through convert.

Here are two examples. Take a channel whose entries carry dataIndex 1 through 5, with head data where lastIndex is 3. Today the header reads "继续播放", and all five names render in the layout's colour. With the change, the entry with dataIndex 3 renders its name in the highlight colour and the other four keep the layout colour. Now take head data with lastIndex 0. The header reads "播放全部" today and will still do so, and no row is marked either way. A negative lastIndex such as -2 still makes the header show "继续播放", since only exactly 0 selects "播放全部". The row marking stays off because the helper ignores values of zero or less. I'm leaving the header's own condition untouched, since its text is outside this task.

There is a timing problem. setCommonHeadData today only stores the reference, and its comment says the header picks the data up at its next bind. If the list data arrives before the head data, rows are already bound with mCommonHeadData null and would never be marked. The activity calls setCommonHeadData(head) on the adapter it built with a null source code, probably around the time the list data loads, so the order can go either way. I'll have setCommonHeadData call notifyDataSetChanged after storing the reference so the rows rebind against the new head data. The doc comment then becomes false and must say that rows are rebound. The header part of the comment stays as it is, because the sticky header is drawn by the decoration and I'm not changing how it refreshes.

The option surface is two public setters. setHighlightLastListened(boolean) turns marking on or off. setLastListenedColor(int) takes an ARGB colour. Both rebind rows when the value actually changes, so a screen can flip them after data is loaded and see the effect at once. Marking is on by default, with a fixed orange-ish ARGB constant. The existing caller builds the adapter with new ChannelXZSListAdapter(this, null) and never calls these setters, so it gets the mark without any change. That is what the task asks for. Nothing else it relies on changes. The constructor signature, innerItemListener, getHeaderId and the event contents are all untouched.

I also considered using Color.parseColor for the default or reading a colour resource. The first would need another import for no benefit over an int literal. The second would rely on a resource id I have no evidence exists. A private static final int is the least risky choice. The only new import is android.content.res.ColorStateList, for the captured default.

One subtle point is where the default colours are stored. A field on the adapter works because every content row shares one layout. If a second content layout ever appeared, this would have to become per-holder state, but nothing here suggests that. The field is filled lazily inside convert, because no view exists yet at construction time.

A test should pin down a few cases. With lastIndex 3, only the row whose dataIndex is 3 gets the highlight colour. Rebinding that holder to dataIndex 4 restores the layout colour. Head data with lastIndex 0 or a negative value marks nothing. Calling setCommonHeadData after the list is bound marks the right row without any other call. setHighlightLastListened(false) clears the mark on the next bind. Non-story entries keep an empty name in the default colour and stay tappable, since the tag is still set before the content-type check.

@@ -10,6 +10,7 @@
 package com.ks.kaishustory.adapter.robot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
     private String mSourceCode;
     private View view;
     private CommonHeadData mCommonHeadData;
+
+    private static final int DEFAULT_LAST_LISTENED_COLOR = 0xFFFF8A00;
+    // Marks the row the "continue" header resumes from; on unless a screen turns it off.
+    private boolean mHighlightLastListened = true;
+    private int mLastListenedColor = DEFAULT_LAST_LISTENED_COLOR;
+    // Story name colours as the row layout defines them, captured at the first content bind.
+    private ColorStateList mDefaultNameColors;
 
     public ChannelXZSListAdapter(Context context, String sourceCode) {
         // The first layout is for content rows and the second for section title rows; a null list
@@ -69,6 +77,12 @@
         // The Uri cast picks the setImageURI(Uri) overload so the icon is cleared.
         seed_icon.setImageURI((Uri) null);
         storyNameTv.setText("");
+        // The name colour is captured once and restored on every bind, so a recycled holder
+        // never keeps the highlight of the last listened entry.
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = storyNameTv.getTextColors();
+        }
+        storyNameTv.setTextColor(mDefaultNameColors);
         storynamesub.setText("");
         tv_show_time.setText("");
         relativeLayout_show_count.setVisibility(View.GONE);
@@ -95,6 +109,10 @@
         storyNameTv.setText(seed.getStoryname());
         storyNameTv.setSingleLine(true);
         storyNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The entry the header would resume from is drawn in the highlight colour.
+        if (isLastListened(item.t)) {
+            storyNameTv.setTextColor(mLastListenedColor);
+        }
 
         // An empty subhead leaves the "" set above.
         if(!TextUtils.isEmpty(seed.getSubhead())) {
@@ -110,6 +128,21 @@
         }
         tv_show_time.setText(CommonUtils.getDuration(seed.getDuration()));
 
+    }
+
+    /**
+     * True when the entry is the one the header's "continue" tap resumes from.
+     */
+    private boolean isLastListened(XZSOne entry) {
+        if (!mHighlightLastListened || mCommonHeadData == null || entry == null) {
+            return false;
+        }
+        // A lastIndex of zero or less is no real position: the header tap starts from index 1
+        // in that case, so no row is marked.
+        if (mCommonHeadData.lastIndex <= 0) {
+            return false;
+        }
+        return entry.dataIndex == mCommonHeadData.lastIndex;
     }
 
     private TextView storynamesub, tv_show_count, tv_show_time;
@@ -189,10 +222,34 @@
     }
 
     /**
-     * Only stores the reference; the header shows the new data at its next bind.
+     * Stores the reference and rebinds the rows so the last listened entry is marked; the header
+     * shows the new data at its next bind.
      */
     public void setCommonHeadData(CommonHeadData data) {
         mCommonHeadData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the last listened row on or off; rows are rebound when it changes.
+     */
+    public void setHighlightLastListened(boolean highlight) {
+        if (mHighlightLastListened == highlight) {
+            return;
+        }
+        mHighlightLastListened = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the last listened story name; rows are rebound when it changes.
+     */
+    public void setLastListenedColor(int color) {
+        if (mLastListenedColor == color) {
+            return;
+        }
+        mLastListenedColor = color;
+        notifyDataSetChanged();
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
